When the video list has to come from the backend and the request fails, the screen stays empty for good. The error is only logged, and the user has to leave and reopen the screen to try again. A short network hiccup should not leave the page blank. The screen should quietly try the backend again a few times, a couple of seconds apart, before giving up.

Today `loadFromNetwork` builds one `GsonRequest` and hands it to the shared queue. Its `onErrorResponse` only calls `Logger.e` with the error message. Nothing else happens after that: `mVideos` stays null, no adapter is ever set on `mVideoRecycler`, and the activity shows an empty list until it is recreated. Volley's own retry policy probably covers timeouts on the same request. It does not cover a lost connection or a server error, which is when a later attempt would most likely succeed.

I want a bounded, delayed retry that lives inside this activity. The count and the delay go in two constants next to the existing extras: three retries, two seconds apart. The attempt number goes in an instance field, and the work to run goes in a `Runnable` field that simply calls `loadFromNetwork` again. The error listener calls a new `scheduleRetry`. That method gives up when the activity is finishing or the budget is spent. Otherwise it bumps the counter, logs the attempt and posts the runnable.

I post through `mVideoRecycler.postDelayed` rather than creating a `Handler`. The view already runs on the main thread, it needs no new imports, and it can drop the callback with `removeCallbacks`. I do that in an `onDestroy` override before calling super, so a pending retry never fires into a dead activity. The base navigation activity probably has its own `onDestroy`, so calling super is required.

I deliberately leave the success listener's empty-or-null branch alone. An empty body most likely means there really are no videos, and asking again two seconds later would not change that. The comment there about a recreated activity fetching again stays true. Lists that come from saved state or the intent extra never reach `loadFromNetwork`, so they are unaffected. The counter is not saved in the bundle. A recreated activity that still has no list starts with a fresh budget, and that seems right since it also starts a fresh fetch. A retry that succeeds goes through the unchanged `onResponse`, so `populateWith` still looks up the auto-play id and removes the extra exactly as before.

For example, take an offline device with no list extra. Today there is one request, one error log and an empty screen. With the change there is the first request plus up to three more, at about 2000 ms intervals after each failure, so at most four requests, and then nothing further. If the connection returns before the second retry, that request's response fills the adapter and no more retries are scheduled. A Robolectric test should feed an error response and check that advancing the main looper by the delay enqueues a new request. It should also check that after three failed retries no fourth one is queued, and that finishing the activity cancels a pending retry.

@@ -35,6 +35,15 @@
 
     public static final String EXTRA_VIDEOS = "extra_videos";
     public static final String EXTRA_VIDEO_ID = "extra_video_id";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFromNetwork();
+        }
+    };
+    private int mRetryCount;
     private RecyclerView mVideoRecycler;
     private List<Video> mVideos;
 
@@ -94,9 +103,31 @@
             public void onErrorResponse(VolleyError e) {
                 Logger.e(Logger.getTag(this),
                         "Error while getting videos: " + e.getMessage());
+                scheduleRetry();
             }
         });
         VolleyHelper.getRequestQueue().add(request);
+    }
+
+    /**
+     * Asks the backend again after RETRY_DELAY_MS, at most MAX_RETRIES times per activity
+     * instance. An empty response is not retried, only a failed request.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        Logger.d(Logger.getTag(this), "Retrying videos in " + RETRY_DELAY_MS + " ms (attempt "
+                + mRetryCount + ")");
+        mVideoRecycler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the activity is gone.
+        mVideoRecycler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
